The config parser hides bad server data or falls over on it. A number sent as unreadable text, or a list sent as something else, silently becomes a default or an empty result. A single list entry that is not an object makes the whole parse die with a NullPointerException, although only text that is not a JSON object is meant to throw.

Parsing should survive such entries by skipping them, and the parsed config should offer a readable list saying where each unusable value was and what was done instead. Missing or null keys are normal and stay unreported. Good configs must parse exactly as today.

The header comment of this parser makes a clear promise: missing keys take defaults, and only text that is not a JSON object throws. The first half holds. The second half does not, and even where nothing throws, the parser treats "the server did not send this" and "the server sent something I cannot use" as the same thing. Those are different situations, and only the first is normal.

The throwing case comes from the list loops. Each one guards against a missing array in its condition, then takes array.optJSONObject(i) and calls o.optString or a similar method on the result straight away. optJSONObject answers null when the element is a number, a string, a nested array or a JSON null, so a single stray element ends in a NullPointerException. The decode method declares JSONException and its comment calls that the only failure it reports, so a caller that handles what is declared may still be surprised.

The silent case comes from the opt methods themselves. optDouble("rate", 1.0) gives 1.0 both when rate is absent and when it is the text "high". optJSONArray and optJSONObject give null both for an absent key and for one of the wrong type. The fallback values are sensible and I want to keep them, but whoever maintains the server config has no way to learn that a setting is being ignored.

Take a data object whose appBlockIdList is [{"ourBlockId":"a","rate":"high"}, 5]. Today the first element becomes an AppBlockInfo with rate 1.0 and no trace of the bad text; the second element makes o null, and o.optString("ourBlockId") throws, so nothing at all comes back. With the change the list holds one item, ourBlockId "a" with rate 1.0, and the config carries two lines: "appBlockIdList[1]: not an object, skipped" and "appBlockIdList[0].rate: not a number, using 1.0". The skipped entry comes first because the elements of a list are sorted into usable and unusable before any fields are read. I promise no order in the field's comment.

A second example is serverInfo sent as the text "x". Today optJSONObject gives null, the block under the null check is passed over and config.serverInfo stays null. Afterwards it still stays null, which is what the null check in that code expects, but the config also says "serverInfo: not an object, ignored". If serverInfo is simply absent, nothing is said.

The narrowest repair would be a null check with continue in each of the four loops. That stops the exception but makes the silence worse, since whole ad sources would now vanish unannounced. Throwing a JSONException for every bad value is the opposite extreme: one mistyped rate would cost the app its whole config, which goes against the lenient design the header describes. Keeping the lenient result and recording what was done to reach it is the option that fits.

For the mechanics I prefer a small private reader, Section, that pairs a JSONObject with its place in the config and the shared problem list. The alternative is to pass a path string and a list into every read, which would clutter each assignment with two more arguments and invite mistakes in hand-built paths. With the reader, the assignments keep the shape they have now, the array loops lose their index bookkeeping, and a nested list such as prioritConfig gets its full path, for example thirdBlockList[0].prioritConfig[1].rate, without the calling code building it.

The delicate part is telling a fallback from a real value without changing any result. Writing my own number test would risk disagreeing with org.json, which accepts a numeric string such as "3" as a number. So I ask the library itself twice, once with fallback 0 and once with fallback 1. A usable value gives the same answer both times, so it cannot be 0 for the first and 1 for the second; only an unusable one does that. The value that is returned still comes from the same opt call with the same default as before.

Null needs a decision. A key whose value is JSON null is commonly how a server says it has nothing to send, so I treat it like a missing key, and isNull covers both in one call. A null element inside an array is different: it occupies a position where an object belongs, and today it is one of the things that triggers the exception, so it is skipped and reported like any other element that is not an object.

Texts are read as they are now and never reported. optString turns numbers and booleans into text, so there is no point at which a string field falls back because of its type, and showLimit keeps its null default when the key is absent. This also means the problem lines carry only the place and the fallback, never the value that was received, so nothing from thirdPartyAppsecret can end up in them.

The priority offsets need care because of their order. Prior platform names get 0 first and the server's object overrides that later, and this stays. An offset that cannot be read still puts 0 into the map, as optInt(key) does today, and now also adds a line such as "priorityOffsets.a: not a number, using 0". One consequence of skipping entries is that a stray element in prioritConfig contributes no platform name, which is right, since it has none.

For callers the change only adds something. The existing fields keep their names, types and defaults, and the list of problems is one more public field beside them. Script takes aggregationConfig.data and keeps it, so it can use the new information or leave it alone. The JSON text is still captured before anything is read, so the problems are not written into it; a config rebuilt from that text goes through the same reading and should find the same problems again.

I am leaving out two neighbouring ideas. Cross-checks, such as a source whose platform has no entry in thirdPartyAppInfo, would need knowledge of which platforms really require a key, and that is probably decided elsewhere. Range checks on rates or limits would mean inventing rules this parser does not state. Both would turn a record of what the parser actually did into an opinion about the config, and the list is more trustworthy if it contains only the former.

Tests should pin a clean config first: every field as before and an empty problem list, including a case with keys left out and one with null values. Then the mixed appBlockIdList above, a bad number inside the second entry of a prioritConfig to check the nested path, a list sent as an object, and serverInfo sent as text. Numbers 0 and 1 deserve their own cases for both integer and decimal fields, as does the string "3", because they are where a mistake in the double probe would show. Finally, a config passed through its JSON text and back should yield equal problem lines.

@@ -1,9 +1,10 @@
 /*
  * Parses the config server's answer into public value objects: decode reads ret, msg and the
  * optional data object, and RealConfig.from builds the block lists, third-party app keys, priority
- * offsets, server info and global settings from it. Missing keys take defaults instead of failing;
- * only text that is not a JSON object throws. RealConfig keeps the data object's JSON text, so the
- * same config can be rebuilt later through toJson and fromJson.
+ * offsets, server info and global settings from it. Missing keys take defaults instead of failing.
+ * Values that are there but cannot be used are replaced by the default or skipped, and each one is
+ * listed in RealConfig.problems; only text that is not a JSON object throws. RealConfig keeps the
+ * data object's JSON text, so the same config can be rebuilt later through toJson and fromJson.
  */
 package com.valretix.core.bean;
 
@@ -33,7 +34,8 @@
 
     /**
      * Lists are never null. isPriorConfig is set from the list an item came from, and every prior
-     * platform name gets a priority offset (0 when the server sends none).
+     * platform name gets a priority offset (0 when the server sends none). Entries and values of
+     * the data object that cannot be used do not fail the call; data.problems tells about them.
      */
     public static AggregationConfigParser decode(String json) throws JSONException {
         // Throws JSONException if the text is not a JSON object, the only failure decode reports.
@@ -66,6 +68,13 @@
         public ServerInfo serverInfo;
         public GlobalConfig globalConfig;
         /**
+         * One line for each value that was there but could not be used, starting with its place in
+         * the data object: "thirdBlockList[0].prioritConfig[1].rate: not a number, using 1.0".
+         * Empty when everything was usable. A key that is missing or null is not a problem, but a
+         * null entry in a list is.
+         */
+        public List<String> problems = new ArrayList<>();
+        /**
          * Text of the data object only, not the whole answer, which is the form fromJson expects.
          */
         private String mJson;
@@ -81,28 +90,25 @@
             RealConfig config = new RealConfig();
             // Captured before parsing, so toJson returns exactly what was read.
             config.mJson = data.toString();
-            JSONArray array = data.optJSONArray("appBlockIdList");
-            // The null check in the loop condition turns a missing array into zero iterations.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
+            Section root = new Section(data, "", config.problems);
+            // A missing array gives no sections, so the loops need no null check.
+            for (Section o : root.sections("appBlockIdList")) {
                 AppBlockInfo info = new AppBlockInfo();
-                info.ourBlockId = o.optString("ourBlockId");
-                info.blockIdName = o.optString("blockIdName");
+                info.ourBlockId = o.text("ourBlockId");
+                info.blockIdName = o.text("blockIdName");
                 // rate defaults to 1.0 when missing, and showLimit to null rather than empty.
-                info.rate = o.optDouble("rate", 1.0);
-                info.showLimit = o.optString("showLimit", null);
-                info.showLimitNumber = o.optInt("showLimitNumber");
+                info.rate = o.decimal("rate", 1.0);
+                info.showLimit = o.text("showLimit", null);
+                info.showLimitNumber = o.number("showLimitNumber", 0);
                 config.appBlockIdList.add(info);
             }
-            array = data.optJSONArray("thirdBlockList");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
+            for (Section o : root.sections("thirdBlockList")) {
                 AppBlockConfig block = new AppBlockConfig();
-                block.blockId = o.optString("blockId");
+                block.blockId = o.text("blockId");
                 // The flag passed here becomes each BlockConfig's isPriorConfig, so entries from
                 // both lists can later be told apart.
-                block.prioritConfig = blockConfigs(o.optJSONArray("prioritConfig"), true);
-                block.generalConfigs = blockConfigs(o.optJSONArray("generalConfigs"), false);
+                block.prioritConfig = blockConfigs(o.sections("prioritConfig"), true);
+                block.generalConfigs = blockConfigs(o.sections("generalConfigs"), false);
                 // Each prior platform name gets offset 0 once; a name repeated in a later block
                 // keeps its entry because containsKey skips it.
                 for (BlockConfig prior : block.prioritConfig) {
@@ -112,42 +118,40 @@
                 }
                 config.thirdBlockList.add(block);
             }
-            array = data.optJSONArray("thirdPartyAppInfo");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
+            for (Section o : root.sections("thirdPartyAppInfo")) {
                 ThirdPartyAppInfo info = new ThirdPartyAppInfo();
-                info.thirdPartyName = o.optString("thirdPartyName");
-                info.thirdPartyAppkey = o.optString("thirdPartyAppkey");
-                info.thirdPartyAppsecret = o.optString("thirdPartyAppsecret");
+                info.thirdPartyName = o.text("thirdPartyName");
+                info.thirdPartyAppkey = o.text("thirdPartyAppkey");
+                info.thirdPartyAppsecret = o.text("thirdPartyAppsecret");
                 config.thirdPartyAppInfo.add(info);
             }
             // Must run after the block loop so server values override the 0 defaults: prior names
             // a and b with priorityOffsets {"a":3} give a=3 and b=0. Names here that no prior
             // config uses are added as well.
-            JSONObject offsets = data.optJSONObject("priorityOffsets");
+            Section offsets = root.section("priorityOffsets");
             if (offsets != null) {
                 Iterator<String> keys = offsets.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    config.priorityOffsets.put(key, offsets.optInt(key));
+                    config.priorityOffsets.put(key, offsets.number(key, 0));
                 }
             }
-            JSONObject server = data.optJSONObject("serverInfo");
+            Section server = root.section("serverInfo");
             if (server != null) {
                 config.serverInfo = new ServerInfo();
-                config.serverInfo.configId = server.optString("configId");
-                config.serverInfo.bidId = server.optString("bidId");
-                config.serverInfo.userType = server.optInt("userType");
-            }
-            JSONObject global = data.optJSONObject("globalConfig");
+                config.serverInfo.configId = server.text("configId");
+                config.serverInfo.bidId = server.text("bidId");
+                config.serverInfo.userType = server.number("userType", 0);
+            }
+            Section global = root.section("globalConfig");
             if (global != null) {
                 config.globalConfig = new GlobalConfig();
                 // Missing supportNetworkType defaults to 1, so only an explicit 0 selects the
                 // Wi-Fi-only setting.
-                config.globalConfig.supportNetworkType = global.optInt("supportNetworkType", 1);
-                config.globalConfig.icon = global.optString("icon");
-                config.globalConfig.appName = global.optString("appName");
-                config.globalConfig.appDesc = global.optString("appDesc");
+                config.globalConfig.supportNetworkType = global.number("supportNetworkType", 1);
+                config.globalConfig.icon = global.text("icon");
+                config.globalConfig.appName = global.text("appName");
+                config.globalConfig.appDesc = global.text("appDesc");
             }
             return config;
         }
@@ -161,24 +165,23 @@
         }
 
         /**
-         * Returns an empty list, never null, for a missing array.
-         */
-        private static List<BlockConfig> blockConfigs(JSONArray array, boolean isPriorConfig) {
+         * Returns one BlockConfig per section, so an empty list, never null, for no sections.
+         */
+        private static List<BlockConfig> blockConfigs(List<Section> sections, boolean isPriorConfig) {
             List<BlockConfig> list = new ArrayList<>();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
+            for (Section o : sections) {
                 BlockConfig config = new BlockConfig();
-                config.thirdPartyName = o.optString("thirdPartyName");
-                config.thirdPartyBlockId = o.optString("thirdPartyBlockId");
-                config.index = o.optInt("index");
-                config.rate = o.optDouble("rate", 1.0);
-                config.showNumber = o.optInt("showNumber");
+                config.thirdPartyName = o.text("thirdPartyName");
+                config.thirdPartyBlockId = o.text("thirdPartyBlockId");
+                config.index = o.number("index", 0);
+                config.rate = o.decimal("rate", 1.0);
+                config.showNumber = o.number("showNumber", 0);
                 // adsVersion and reqNumber default to 1 and rate to 1.0; the other numbers default
                 // to 0.
-                config.adsVersion = o.optInt("adsVersion", 1);
-                config.limitTime = o.optInt("limitTime");
-                config.reqNumber = o.optInt("reqNumber", 1);
-                config.extraInfos = o.optString("extraInfos");
+                config.adsVersion = o.number("adsVersion", 1);
+                config.limitTime = o.number("limitTime", 0);
+                config.reqNumber = o.number("reqNumber", 1);
+                config.extraInfos = o.text("extraInfos");
                 config.isPriorConfig = isPriorConfig;
                 list.add(config);
             }
@@ -256,4 +259,91 @@
         public String appName;
         public String appDesc;
     }
+
+    /**
+     * One JSON object of the config together with its place in the data object. Reading never
+     * fails: what is there but cannot be used is noted in the problems list.
+     */
+    private static class Section {
+        private final JSONObject mObject;
+        /**
+         * Goes in front of each key in a problem line; empty for the data object itself.
+         */
+        private final String mPrefix;
+        private final List<String> mProblems;
+
+        Section(JSONObject object, String prefix, List<String> problems) {
+            mObject = object;
+            mPrefix = prefix;
+            mProblems = problems;
+        }
+
+        Iterator<String> keys() {
+            return mObject.keys();
+        }
+
+        String text(String key) {
+            return mObject.optString(key);
+        }
+
+        String text(String key, String fallback) {
+            return mObject.optString(key, fallback);
+        }
+
+        int number(String key, int fallback) {
+            // A usable value answers the same both times, so 0 and then 1 means neither was read.
+            if (!mObject.isNull(key) && mObject.optInt(key, 0) == 0 && mObject.optInt(key, 1) == 1) {
+                report(key, "not a number, using " + fallback);
+            }
+            return mObject.optInt(key, fallback);
+        }
+
+        double decimal(String key, double fallback) {
+            // Same test as in number.
+            if (!mObject.isNull(key) && mObject.optDouble(key, 0) == 0
+                    && mObject.optDouble(key, 1) == 1) {
+                report(key, "not a number, using " + fallback);
+            }
+            return mObject.optDouble(key, fallback);
+        }
+
+        /**
+         * Returns null when the key is missing or holds no object.
+         */
+        Section section(String key) {
+            JSONObject object = mObject.optJSONObject(key);
+            if (object != null) {
+                return new Section(object, mPrefix + key + ".", mProblems);
+            }
+            if (!mObject.isNull(key)) {
+                report(key, "not an object, ignored");
+            }
+            return null;
+        }
+
+        /**
+         * Returns the objects of an array, leaving out all other entries; never null.
+         */
+        List<Section> sections(String key) {
+            List<Section> list = new ArrayList<>();
+            JSONArray array = mObject.optJSONArray(key);
+            if (array == null && !mObject.isNull(key)) {
+                report(key, "not an array, ignored");
+            }
+            for (int i = 0; array != null && i < array.length(); i++) {
+                String place = key + "[" + i + "]";
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    list.add(new Section(object, mPrefix + place + ".", mProblems));
+                } else {
+                    report(place, "not an object, skipped");
+                }
+            }
+            return list;
+        }
+
+        private void report(String place, String problem) {
+            mProblems.add(mPrefix + place + ": " + problem);
+        }
+    }
 }
